Searching the loaded incoming orders is clumsy. Typed text is matched case-sensitively and only as one unbroken piece, while scans ignore case. Changing the search type leaves the list filtered by the old rule until the text changes. A scan that matches several orders exactly opens the first without asking.

Typing should ignore case and accept several words, all of which must match, with blank text showing everything. Changing to a local search type should filter again with the current text. A scan should open an order only when it is the sole exact match, and otherwise list the matches.

The local search has two entrances, typing and scanning, and they disagree about what a match is. Typing goes through `orderTextChange`, which uses plain `contains` on `order_no`, `order_external_no` or `remark`. Scanning uses `equalsIgnoreCase` for the numbers and lower-cases both sides for remarks. The same characters can therefore find an order when scanned and miss it when typed, which is hard to explain to someone standing at a receiving dock.

Take an order whose `order_no` is "PO123" and whose `order_external_no` is "X45". Typing "PO12" finds it today, but "po12" does not, because neither number contains the lower-case form. Typing "PO 45" also finds nothing, since no single number holds that exact sequence with the space. With the new matching both inputs find the order: "po12" because both sides are lower-cased, and "PO 45" because "po" is in the first number and "45" in the second.

For several words I require every word to match, and each word may be found in either number when `searchTypeIndex` is 0. Accepting any word instead would make the list grow as the user types more, the opposite of what a filter is for. In the remark search every word has to occur in the remark, in any order. Nothing that typing finds now is lost: if a field contains the whole typed text, it also contains each of its words.

The second problem sits in view code 5. It only stores the position in `searchTypeIndex`, and nothing is filtered again. If the user types "12" against order numbers and then switches to remarks, the screen keeps the number matches although the selected type says otherwise. Only the next keystroke corrects it. The presenter cannot do better at present because `orderTextChange` receives the text, uses it and forgets it.

So the presenter has to remember the text, which I hold in a small field, `mKeyword`. The alternative is to ask the view for the text at the moment of switching, but that would probably need a new method on the view interface, and every implementer would have to follow. Keeping the last text the presenter was handed costs one field and leaves the interfaces alone.

The server search, index 1, needs care. Typing must still filter nothing there, so `orderTextChange` keeps its early return, but it now records the text before returning. Otherwise someone could type "12" under index 0, move to index 1, empty the box, move back, and see the list filtered by a "12" that is no longer in the box. Recording first means that leaving server search applies whatever text was entered last.

Switching to index 1 leaves the list as it is, because no local rule belongs to that type. Switching to any other index runs the filter over `allList`. I also do nothing when the reported position equals the current one. Selection widgets probably announce their initial position, and a refresh at that moment would be an additional call to the view for no benefit.

A remembered text must not outlive the orders it was typed against. When a query result arrives, both lists are cleared for the new result, and I reset `mKeyword` at the same point. I do not apply the old text to the new result: a server search may return orders for reasons the local comparison does not know, and hiding them would be wrong. A fresh result starts unfiltered, and text typed afterwards counts again.

A failed query needs no reset. It leaves `allList` empty, so filtering with an old text can only give an empty list, and the next successful result resets the text anyway.

The third weakness is in the scan loop for index 0. It calls `queryOrderInfo` on the first order whose number equals the scanned code, ignoring case, and returns. An external number may well be shared, for example when one supplier document is split over two orders. If two loaded orders both carry "A77" as `order_external_no`, scanning "a77" opens whichever comes first in `allList`, and the user gets no hint that a second one exists.

I let the loop collect all exact matches in the `list` that already gathers remark hits, and decide after it. One match opens as before. For the "A77" case both orders are shown through `tmpList`, so the user picks the right one. With no match the path is still the server query of type "2" for index 0. Index 2 keeps listing its remark hits locally, even when there is only one, and other indexes still go to the server with type "3".

Collecting instead of stopping has one consequence: the loop now reaches orders it used to skip after an early match. If one of those has no external number, calling a method on that field would fail where the scan succeeds today. I therefore make the scanned string the receiver of `equalsIgnoreCase`, which simply returns false for a missing number. The typed filter treats a missing field as not containing the word. When hits are listed I also store the scanned code in `mKeyword`, so a later change of search type filters by that code.

Blank text deserves a word. Empty text restores the full last result now, and that remains so. Text made only of spaces currently searches for a literal space; with words as the unit it contains no words, so it shows everything. I check the trimmed text in `applyFilter` itself, because splitting an empty string yields one empty word, and orders without a remark would otherwise vanish from the remark search.

A test with a fake view and a few orders should pin these rules down: "po12" and "PO 45" both find the order above, "PO 99" does not, and a single space shows all. It should switch from index 0 to 2 after typing and expect a new `refreshList` with remark matches, and check that index 1 triggers none. For scans it should cover one exact match opening, two being listed in their loaded order, and none reaching the server.

@@ -40,6 +40,11 @@
      * and ignores typing, and any other value matches remarks.
      */
     private int searchTypeIndex = 0;
+    /**
+     * Last text typed, or scanned and listed, since the latest query result. It is applied again
+     * when the search type changes.
+     */
+    private String mKeyword = "";
     /**
      * True only after a query of type "1", and forwarded with every refreshList.
      */
@@ -122,7 +127,14 @@
                 mView.popDeleteTask(position);
                 break;
             case 5:
-                this.searchTypeIndex = position;
+                if (searchTypeIndex != position) {
+                    searchTypeIndex = position;
+                    // Server search leaves the list alone. The local types filter the loaded
+                    // orders again, so the list always follows the selected type.
+                    if (searchTypeIndex != 1) {
+                        applyFilter();
+                    }
+                }
                 break;
         }
     }
@@ -198,6 +210,8 @@
                     mView.hideLoadingView();
                     tmpList.clear();
                     allList.clear();
+                    // A new result is shown unfiltered, so text typed before it no longer counts.
+                    mKeyword = "";
                     // An empty result still refreshes, leaving the list visibly empty.
                     if (result == null || result.size() == 0) {
                         mView.toast("当前类型业务单号个数为0");
@@ -239,33 +253,48 @@
 
     @Override
     public void orderTextChange(String s) {
-        // In server-search mode typing is ignored, because only scans query.
+        // Remembered in every mode, so leaving server search applies the latest text.
+        mKeyword = s;
+        // In server-search mode typing filters nothing, because only scans query.
         if (searchTypeIndex == 1)
             return;
-        // Empty text restores the full last result.
-        if (TextUtils.empty(s)) {
-            tmpList.clear();
-            tmpList.addAll(allList);
-            mView.refreshList(tmpList, currentPosition, showRemark);
-        } else {
-            tmpList.clear();
-            if (allList != null && allList.size() != 0) {
-                for (Business business : allList) {
-                    if (searchTypeIndex == 0) {
-                        // Matching is case-sensitive containment. Example: "12" matches order_no
-                        // "PO123". Scans use case-insensitive exact matching instead.
-                        if (business.order_no.contains(s) || business.order_external_no.contains(s)) {
-                            tmpList.add(business);
-                        }
-                    } else {
-                        if (!TextUtils.empty(business.remark) && business.remark.contains(s)) {
-                            tmpList.add(business);
-                        }
-                    }
-                }
-            }
-            mView.refreshList(tmpList, currentPosition, showRemark);
-        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds tmpList from allList with the words of mKeyword and shows it. Blank text restores
+     * the full last result.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword == null ? "" : mKeyword.trim().toLowerCase();
+        String[] words = keyword.split("\\s+");
+        tmpList.clear();
+        for (Business business : allList) {
+            if (keyword.length() == 0 || matchesWords(business, words)) {
+                tmpList.add(business);
+            }
+        }
+        mView.refreshList(tmpList, currentPosition, showRemark);
+    }
+
+    /**
+     * True when every lower-case word occurs in the searched fields. Example: "po" and "45" match
+     * order_no "PO123" with order_external_no "X45".
+     */
+    private boolean matchesWords(Business business, String[] words) {
+        for (String word : words) {
+            boolean found = searchTypeIndex == 0
+                    ? containsWord(business.order_no, word) || containsWord(business.order_external_no, word)
+                    : containsWord(business.remark, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     @Override
@@ -281,11 +310,10 @@
             if (allList != null && allList.size() != 0) {
                 for (Business business : allList) {
                     if (searchTypeIndex == 0) {
-                        // The first exact match on order or external number, ignoring case, opens
-                        // immediately with no list query.
-                        if (business.order_no.equalsIgnoreCase(s) || business.order_external_no.equalsIgnoreCase(s)) {
-                            queryOrderInfo(business);
-                            return;
+                        // Collects every exact match on order or external number, ignoring case.
+                        // An order without one of the numbers just does not match on it.
+                        if (s.equalsIgnoreCase(business.order_no) || s.equalsIgnoreCase(business.order_external_no)) {
+                            list.add(business);
                         }
                     } else {
                         if (!TextUtils.empty(business.remark) && business.remark.toLowerCase().contains(s.toLowerCase())) {
@@ -294,10 +322,14 @@
                     }
                 }
             }
-            // Remark hits are shown locally only when the index is 2. Otherwise the server is
-            // queried with type "2" for index 0 and "3" for other indexes. Example: index 0, scan
-            // "ab" with no exact match calls queryOrder(type, "2", "ab").
-            if (searchTypeIndex == 2 && list.size() != 0) {
+            // A sole exact number match opens with no list query. Several of them, or remark hits
+            // at index 2, are listed to choose from. Otherwise the server is queried with type "2"
+            // for index 0 and "3" for other indexes. Example: index 0, scan "ab" with no exact
+            // match calls queryOrder(type, "2", "ab").
+            if (searchTypeIndex == 0 && list.size() == 1) {
+                queryOrderInfo(list.get(0));
+            } else if ((searchTypeIndex == 0 || searchTypeIndex == 2) && list.size() != 0) {
+                mKeyword = s;
                 tmpList.clear();
                 tmpList.addAll(list);
                 mView.refreshList(tmpList, currentPosition, showRemark);
